The screens that report how an operation ended, such as the outcomes of a payment, a renewal or an activation, can only be obtained through the full ScreenComponent. Code that just has to show an outcome therefore depends on every screen in the app, and a test double for it has to supply all of them. Please make it possible to depend on the result screens alone. They must still come from the same component instance and share its scoped objects. Everything that callers get from ScreenComponent today must keep working under the same method names.

ScreenComponent is one flat Dagger component interface. The screens that report an outcome sit in it beside screens that have nothing to do with outcomes: deviceLimiterResultScreen() follows deviceLimiterScreen(), and paymentContentResultScreen() sits between subscriptionScreen() and popupUpdateFirmwareScreen(). The only type that offers any of them is ScreenComponent itself.

That is the cause of the awkwardness. A class that finishes an operation and then shows its outcome needs one or two methods, but the parameter it declares has to be the whole component. Its signature does not say which screens it can open, and a hand-written fake must implement every provision method, including unrelated ones such as chatScreen() and helpScreen().

The file already treats these screens as a family. A comment above cancelAutoRenewalResultScreen() speaks of "these result screens" and explains that nothing in the component passes a result value into them. It covers only three methods directly, yet the same remark holds for the others, because no provision method takes a parameter. I therefore want the family to be a type of its own, with that comment at the top of it.

The solution is a plain interface, ResultScreens, which declares the result screens, and ScreenComponent extends it. Dagger collects a component's provision methods from its supertypes as well as from its own body, so inherited methods are implemented in the same way as declared ones. No module, qualifier or binding has to change, because each method is still resolved by its return type alone.

A second @Component for the result screens is the obvious alternative, but it would be wrong here. ScreenComponent carries @ScreenScope, and scoped objects are tied to one component instance. A separate component would have its own instance and its own copies of those objects, so a result screen could end up with different state from the screen that led to it. A subcomponent would keep access to the parent's objects, but it needs an extra creation step and brings nothing that a supertype does not already give.

I also do not want to add a grouping method or helper with a body to ScreenComponent. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can reach annotation processing as an abstract method, and Dagger would then try to provide it. Abstract no-argument methods in a supertype avoid that question altogether.

For membership I use a rule that can be checked at a glance: the returned type's name ends in ResultScreen. That gives eleven methods. Three concern renewal and payment method changes, three concern linking and payment, two concern activation, and the remaining three are deviceLimiterResultScreen(), finishFlowScreen() and popupProfileActionResultScreen(). The odd one is finishFlowScreen(), whose name does not mention a result although it returns UserSettingsResultScreen. Going by the type puts it in the right group, and its explanatory comment moves with it. Screens such as somethingWentWrongScreen() and sessionDiedScreen() report a condition rather than the end of a requested operation, so they stay where they are.

Existing callers should see no difference. Take code that holds a ScreenComponent and calls finishFlowScreen(). Under the present lines the call resolves to a method declared directly in ScreenComponent and returns a UserSettingsResultScreen. Under the new lines it resolves to the method inherited from ResultScreens, with the same name, the same empty parameter list and the same return type. The implementation, ScreenComponentImpl in DaggerScreenComponent, implements ScreenComponent and defines public methods such as cancelAutoRenewalResultScreen(), and these satisfy the inherited declarations just as well.

Now take a class that only opens forceRenewResultScreen(). Today its parameter must be a ScreenComponent, and a fake passed to it has to implement purchasesScreen(), paymentScreen() and all the rest. With the new supertype the parameter can be ResultScreens. The real component can still be passed in unchanged, because it is a ResultScreens, while a fake needs eleven methods and nothing else. Nobody is forced to switch, since a parameter of type ScreenComponent remains valid.

Moving the declarations, rather than repeating them, matters. If ScreenComponent redeclared the eleven methods as overrides, it would compile, but each result screen would then have two declarations to keep in step, and a new one could easily be added to the component and forgotten in the group. With a single declaration, whatever is in ResultScreens is automatically in the component. The one thing that does shift is reflection: getDeclaredMethods on ScreenComponent no longer lists the moved methods, whereas getMethods still does. Nothing in a Dagger component normally depends on that, but a quick search for reflective use is probably worthwhile.

The comments need attention too. The closing one tells a maintainer to declare a new provision method "here", which would now be wrong for a result screen, so it has to name both places and say which applies. ScreenComponent also needs a short comment of its own saying that the result screens are inherited, because a reader who looks for secretActivationResultScreen() in its body will no longer find it there. The comment on ResultScreens should state that it is not a component itself, so that nobody annotates it or expects Dagger to generate a separate implementation.

The build does most of the checking, because Dagger fails when a provision method cannot be satisfied, inherited or not. Beyond that, a test can pin down two things. The first is that a ScreenComponent is assignable to ResultScreens and still offers all eleven names, which getMethods can confirm without constructing any screen. The second is the membership rule: no method declared directly in ScreenComponent should return a type whose name ends in ResultScreen. That second check would catch the likeliest later mistake, which is a new result screen declared in the component out of habit.

@@ -99,9 +99,51 @@
 import ru.valvonex.client.screensimpl.whoiswatching.WhoIsWatchingShareSubsScreen
 import ru.valvonex.client.screensimpl.whoiswatching.WhoIsWatchingSingleProfileScreen
 
+/**
+ * The screens that report how an operation ended. Code that only has to show an outcome can depend
+ * on this interface instead of on the whole of [ScreenComponent].
+ *
+ * This is a plain interface and not a component of its own. [ScreenComponent] extends it, and
+ * Dagger implements the methods below together with the component's other provision methods. A
+ * screen obtained through this type therefore comes from the same component instance, and shares
+ * the same scoped objects, as one obtained through [ScreenComponent].
+ *
+ * A screen belongs here if the name of its type ends in ResultScreen. Such a screen is declared
+ * only here and is not repeated in [ScreenComponent].
+ */
+interface ResultScreens {
+    /**
+     * These result screens are obtained like any other screen. Nothing in the component passes a
+     * result value into them, so whatever they show has to reach them through their own injected
+     * dependencies or after they are created. This holds for every method of this interface.
+     */
+    fun cancelAutoRenewalResultScreen(): CancelAutoRenewalResultScreen
+    fun changePaymentMethodResultScreen(): ChangePaymentMethodResultScreen
+    fun forceRenewResultScreen(): ForceRenewResultScreen
+
+    fun linkPaymentMethodResultScreen(): LinkPaymentMethodResultScreen
+    fun paymentSubscriptionResultScreen(): PaymentSubscriptionResultScreen
+    fun paymentContentResultScreen(): PaymentContentResultScreen
+
+    fun certificateActivationResultScreen(): CertificateActivationResultScreen
+    fun secretActivationResultScreen(): SecretActivationResultScreen
+
+    fun deviceLimiterResultScreen(): DeviceLimiterResultScreen
+    fun popupProfileActionResultScreen(): PopupProfileActionResultScreen
+    /**
+     * The name differs from the returned type, UserSettingsResultScreen. This is the only method
+     * returning that type, so it is the component's one route to that screen.
+     */
+    fun finishFlowScreen(): UserSettingsResultScreen
+}
+
+/**
+ * Provides every screen. The result screens are inherited from [ResultScreens], and all other
+ * screens are declared directly in this interface.
+ */
 @Component
 @ScreenScope
-interface ScreenComponent {
+interface ScreenComponent : ResultScreens {
     /**
      * Provision methods take no parameters, and Dagger resolves each one solely by its return
      * type, since no qualifiers are used. The method name therefore has no effect on what gets
@@ -149,27 +191,12 @@
     fun userDevicesScreen(): UserDevicesScreen
     fun deviceInfoScreen(): DeviceInfoScreen
     fun deviceLimiterScreen(): DeviceLimiterScreen
-    fun deviceLimiterResultScreen(): DeviceLimiterResultScreen
-    /**
-     * The name differs from the returned type, UserSettingsResultScreen. This is the only method
-     * returning that type, so it is the component's one route to that screen.
-     */
-    fun finishFlowScreen(): UserSettingsResultScreen
     fun pincodeScreen(): PincodeScreen
     fun pincodeEnableScreen(): PincodeEnableScreen
     fun helpScreen(): HelpScreen
     fun deleteAccountPopupScreen(): DeleteAccountPopupScreen
     fun htmlTextScreen(): HtmlTextScreen
     fun aboutScreen(): AboutScreen
-
-    /**
-     * These result screens are obtained like any other screen. Nothing in the component passes a
-     * result value into them, so whatever they show has to reach them through their own injected
-     * dependencies or after they are created.
-     */
-    fun cancelAutoRenewalResultScreen(): CancelAutoRenewalResultScreen
-    fun changePaymentMethodResultScreen(): ChangePaymentMethodResultScreen
-    fun forceRenewResultScreen(): ForceRenewResultScreen
 
     fun purchasesScreen(): PurchasesScreen
     fun notificationsScreen(): NotificationsScreen
@@ -200,15 +227,11 @@
     fun flowKidsAccountScreen(): FlowKidsAccountScreen
 
     fun genresScreen(): GenresScreen
-    fun certificateActivationResultScreen(): CertificateActivationResultScreen
     fun sendSubscriptionInvitationScreen(): SendSubscriptionInvitationScreen
-    fun linkPaymentMethodResultScreen(): LinkPaymentMethodResultScreen
     fun popupDrmNotSupportedScreen(): PopupDrmNotSupportedScreen
-    fun paymentSubscriptionResultScreen(): PaymentSubscriptionResultScreen
     fun familyManagementScreen(): FamilyManagementScreen
     fun chooseContentQualityScreen(): ChooseContentQualityScreen
     fun subscriptionScreen(): SubscriptionScreen
-    fun paymentContentResultScreen(): PaymentContentResultScreen
     fun popupUpdateFirmwareScreen(): PopupUpdateFirmwareScreen
     fun choosePaymentMethodScreen(): ChoosePaymentMethodScreen
     fun paymentScreen(): PaymentScreen
@@ -230,8 +253,6 @@
     fun gdprAgreementScreen(): GdprAgreementScreen
     fun noConnectionScreen(): NoConnectionScreen
     fun somethingWentWrongScreen(): SomethingWentWrongScreen
-    fun popupProfileActionResultScreen(): PopupProfileActionResultScreen
-    fun secretActivationResultScreen(): SecretActivationResultScreen
     fun sessionDiedScreen(): SessionDiedScreen
     fun simultaneousViewsRestrictionScreen(): SimultaneousViewsRestrictionScreen
     fun superVpkModernScreen(): SuperVpkModernScreen
@@ -240,9 +261,10 @@
     fun popupSettingsSavedScreen(): PopupSettingsSavedScreen
     fun catalogFilterScreen(): CatalogFilterScreen
     /**
-     * To add a screen, declare a provision method here that returns its type. Dagger then checks
-     * at compile time that the type and its whole dependency graph can be constructed, and reports
-     * a missing binding otherwise.
+     * To add a screen, declare a provision method that returns its type, in [ResultScreens] if the
+     * screen reports how an operation ended and here otherwise. In both cases Dagger checks at
+     * compile time that the type and its whole dependency graph can be constructed, and reports a
+     * missing binding if they cannot.
      */
     fun popupLeaveScreen(): PopupLeaveScreen
 }
